The activate button in the invited-partner list gets its "activated" and "activate" looks in two separate places. Binding a row sets them, and the tap handler sets the activated look again by hand, with the same drawable, string and colour hex copied in each. If either look is touched in only one place, a freshly tapped button will stop matching the same row after it is rebound. I want each look defined once, with both binding and tapping using it. What users see, what the listener receives and when taps are ignored must stay exactly as they are.

Today `onBindViewHolder` ends with an if/else on `holder.item.callUpStatus.equals("1")` followed by the click listener setup. Each branch sets four things on `holder.invateTa`: the selected flag, a background resource (`active_partner_true` or `active_partner_false`), a text resource (`activated` or `activate`) and a text colour parsed from a hex string (`#666666` or `#FF6039`). Then `onInviteClick` does its own `v.isSelected()` check. In the else branch it repeats the three "activated" calls word for word: the same background, the same string and the same `Color.parseColor("#666666")`. It then sets selected to true and calls the listener with `holder.item.invitedUserId`.

So the activated look appears twice, and the only reason the two copies match is that someone copied them carefully. The duplication matters because of how the row behaves over time. A tap gives the button the activated look right away. The next time the row scrolls back into view, or the list is refreshed, bind gives it the activated look again from the status. If the drawable or colour changes in one copy and not the other, the same partner looks different before and after a rebind. Nothing in the code would point to the mismatch. The selected flag belongs with the look too, because the tap handler uses it to decide whether to ignore a tap. It is currently set in three places.

I will give the view holder one method that puts the button into either state from a boolean, `showActivation(boolean activated)`. It sets the selected flag to the state and then applies the background, text and text colour for that state. Bind then reduces to one call that passes `holder.item.callUpStatus.equals("1")`. The tap handler calls it with `true` before notifying the listener. The two colour hex strings become named constants on the adapter, so each one appears once.

The view holder is a good home for this because it already owns `invateTa`, and both callers already have the holder. Bind works on `holder`, and `onInviteClick` receives it as a parameter. The handler is static but gets the holder passed in, so calling an instance method on that holder is fine. I considered a static helper on the adapter that takes a `Button`. The handler could then pass `v`, since that is the button. But every current caller goes through the holder anyway, and the handler already styles through `holder.invateTa` rather than through `v`. A method on the holder keeps the call sites shortest and does not add a second way to reach the same button.

For the constants I am keeping the hex strings and calling `Color.parseColor` inside the method at the moment of styling, just as the code does now. I could store the parsed ints in `static final` fields, but then the parse would move to class initialisation. That changes when the platform call runs, which matters for anything that loads the adapter class outside a real device, and nothing here is slow enough to be worth that. Naming the strings already removes the duplicated literal, which was the actual problem.

I am keeping the status test exactly as `holder.item.callUpStatus.equals("1")`. Flipping it to `"1".equals(...)` would be tidier, but it would quietly change a null status from throwing during bind to showing the orange button. This change is about removing duplication, not about deciding how a missing status should look. The comment above the test explaining that "1" means activated and anything else, including the model default "0", shows the orange button still applies, so it stays directly above the call.

Order of operations needs a check. In bind, the selected flag is set first and styling follows. In the tap handler it is currently set last, after styling and just before the listener. The new method sets it first in both cases. The button's visual result does not depend on that order, because the selected flag and the explicit background resource are independent setters. What does matter is the comment in the tap handler saying the button is marked selected before the listener runs, so repeated taps send at most one invite per row until the row is rebound. That stays true, because `showActivation(true)` runs in full before `activatePartnerAdapter.listener.onInvite(...)`. I will keep that comment next to the call, where it still describes the code.

The comment in bind about the selected state being what `onInviteClick` checks moves into the new method's Javadoc. That is where the selected flag is now set, so the note belongs there. Leaving it in bind would describe a line that no longer exists. The Javadoc on `onInviteClick` is still accurate: it shows the activated look and notifies the listener unless the view is selected. I will extend it slightly to say the look is the same one bind gives an activated partner, since that is now guaranteed instead of merely true by coincidence.

While restructuring the handler I will drop the `else` after the early `return`. With the styling reduced to one call, the else only adds a level of indentation. The guard still reads `v.isSelected()`. `v` is still the clicked button, which is `holder.invateTa` because that is where the listener is attached, so the guard and the styling still act on the same view.

Example one: a partner with `callUpStatus` "1". Today bind sets selected true, background `active_partner_true`, text `activated` and colour `#666666`. Afterwards, bind passes `true`, and the method sets the same four things. A tap on that button finds it selected and returns without calling the listener, both before and after.

Example two: a partner with status "0" and invitedUserId "42". Today bind sets selected false, background `active_partner_false`, text `activate` and colour `#FF6039`. A tap then finds it unselected and applies `active_partner_true`, `activated` and `#666666`, sets selected true and calls `onInvite("42")`. A second tap returns early. Afterwards, bind passes `false` and gets the same orange look. The tap calls `showActivation(true)`, producing the identical activated look with selected true, and then `onInvite("42")`. The second tap still returns early. The fragment that implements the listener receives the same user id at the same point as before.

A null status still throws from `equals` in bind, exactly as it does now. An item with a non-numeric role still hits the level lookup's catch before the status is read, and that block is untouched. Rows whose item is null still skip everything, because the new call stays inside the existing `null != holder.item` block. `getItemCount`, `setItems`, the listener interface and `onInviteClick`'s signature and name all stay the same, so the fragment that builds the adapter and implements `InviteListener` compiles and behaves as before.

A test worth writing binds one row with status "1" and one with "0" and asserts the selected flag, the text and the text colour on each button. It then taps the "0" row twice and asserts that the listener ran exactly once with that row's `invitedUserId`. Finally it rebinds the tapped row with its status changed to "1" and asserts that its text and colour equal those of the button from the first row. That comparison between the tap look and the bind look is what the duplication put at risk.

@@ -33,6 +33,16 @@
  * Lists invited partners, each with a button to activate them.
  */
 public class ActivatePartnerAdapter extends RecyclerView.Adapter<ActivatePartnerAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the button once the partner is activated.
+     */
+    private static final String ACTIVATED_TEXT_COLOR = "#666666";
+
+    /**
+     * Text colour of the button while the partner can still be activated.
+     */
+    private static final String ACTIVATE_TEXT_COLOR = "#FF6039";
 
     /**
      * Read by position next to items, so it must hold at least as many entries as items or binding
@@ -85,19 +95,7 @@
             }
             // "1" counts as activated. Any other value, including the model's default "0", shows
             // the orange activate button.
-            if (holder.item.callUpStatus.equals("1")) {
-                // The selected state is what onInviteClick checks to ignore taps on an already
-                // activated button.
-                holder.invateTa.setSelected(true);
-                holder.invateTa.setBackgroundResource(R.drawable.active_partner_true);
-                holder.invateTa.setText(R.string.activated);
-                holder.invateTa.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.invateTa.setSelected(false);
-                holder.invateTa.setBackgroundResource(R.drawable.active_partner_false);
-                holder.invateTa.setText(R.string.activate);
-                holder.invateTa.setTextColor(Color.parseColor("#FF6039"));
-            }
+            holder.showActivation(holder.item.callUpStatus.equals("1"));
             // The click hands over this adapter and the holder, so the static handler can reach
             // the listener and the row's item.
             holder.invateTa.setOnClickListener(v -> onInviteClick(this, holder, v));
@@ -105,22 +103,19 @@
     }
 
     /**
-     * Shows the button as activated and notifies the listener, unless the view is selected.
+     * Shows the button as activated, with the same look a bind gives an activated partner, and
+     * notifies the listener, unless the view is selected.
      */
     public static void onInviteClick(ActivatePartnerAdapter activatePartnerAdapter, ViewHolder holder, View v) {
         // v is the button itself, so its selected state decides whether this partner was already
         // activated.
         if (v.isSelected()) {
             return;
-        }else{
-            holder.invateTa.setBackgroundResource(R.drawable.active_partner_true);
-            holder.invateTa.setText(R.string.activated);
-            holder.invateTa.setTextColor(Color.parseColor("#666666"));
-            // The button is marked selected before the listener runs, so repeated taps send at
-            // most one invite per row until it is rebound.
-            holder.invateTa.setSelected(true);
-            activatePartnerAdapter.listener.onInvite(holder.item.invitedUserId);
         }
+        // The button is marked selected before the listener runs, so repeated taps send at
+        // most one invite per row until it is rebound.
+        holder.showActivation(true);
+        activatePartnerAdapter.listener.onInvite(holder.item.invitedUserId);
     }
 
     @Override
@@ -159,5 +154,22 @@
             ButterKnife.bind(this, mView);
         }
 
+        /**
+         * Styles the activate button for the given state. The selected flag follows the state,
+         * and it is what onInviteClick checks to ignore taps on an already activated button.
+         */
+        void showActivation(boolean activated) {
+            invateTa.setSelected(activated);
+            if (activated) {
+                invateTa.setBackgroundResource(R.drawable.active_partner_true);
+                invateTa.setText(R.string.activated);
+                invateTa.setTextColor(Color.parseColor(ACTIVATED_TEXT_COLOR));
+            } else {
+                invateTa.setBackgroundResource(R.drawable.active_partner_false);
+                invateTa.setText(R.string.activate);
+                invateTa.setTextColor(Color.parseColor(ACTIVATE_TEXT_COLOR));
+            }
+        }
+
     }
 }
